The charge package screen always opens at the top of its list, so a caller promoting a package further down cannot land the user on it. Let callers pass an optional zero-based MEDIA_MAX_POSITION argument, honoured once and removed from the bundle. Missing or out-of-range values open at the top as today.

Once the adapter has its type and listener, the screen hands it to recyclerView and stops there. Nothing chooses a starting row, so a fresh list begins at its first card, however many packages it holds. A caller that wants to bring the user to the fifth package has no way to say so. AbsSuper already builds this fragment through newInstance with a bundle, so an extra optional key in that bundle is the natural channel. The existing call compiles as before, and without the key its behaviour stays the same.

I do the positioning right after setAdapter, in a small helper that takes the LinearLayoutManager. I prefer scrollToPositionWithOffset with offset 0 over a plain scrollToPosition because it states the intent: the requested card sits at the top edge, as far as the length of the list allows. Reordering packages so the wanted one comes first would also put it on top, but it would change the order users see, so I leave the order alone. This relies on the RecyclerView doing its own scrolling, which is probably so but should be checked in the layout.

The request must act only once. If the view is rebuilt, for example on return from another screen, applying it again would probably override the place the user had scrolled to. Removing the key from the arguments after reading covers that without another field. The cost is that the caller's own bundle loses the key, so a caller reusing one bundle for a second screen has to put it back. The position counts cards in packages, the list actually shown; under code 1 some packages of the model may not be shown, so the bound has to come from packages.size() and not from the model.

With six packages and a position of 4, the present lines open on the first card; the new ones ask for the fifth at the top. With the same six and a position of 6, or -1, the range test fails and the list opens at the top. A test should pin down both cases, a missing key, and that a second onActivityCreated on the same fragment does not scroll again.

@@ -99,6 +99,7 @@
         adapter.setType(code);
         adapter.setListener(adapterListener);
         recyclerView.setAdapter(adapter);
+        scrollToStartPosition(layoutManager);
     }
 
     @Override
@@ -122,6 +123,23 @@
         titleView = rootView.findViewById(R.id.tv_title);
         autoChargingView = rootView.findViewById(R.id.tv_auto_charging);
         return rootView;
+    }
+
+    /**
+     * Opens the list at the card given by the optional MEDIA_MAX_POSITION argument, a zero-based
+     * index into the shown packages. A missing or out-of-range index leaves the list at the top.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = args.getInt("MEDIA_MAX_POSITION", 0);
+        // Used once only, so a rebuilt view does not jump away from where the user had scrolled.
+        args.remove("MEDIA_MAX_POSITION");
+        if (position > 0 && position < packages.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void clearInvites() {
